The example program always runs everything. It does the table profiles, the unflipped tree layout, the flipped tree layout and the force layout, and it ignores any command-line arguments. Anyone who wants to study one of these runs has to scroll past the output of all the others.

The program should instead accept run names as arguments and perform only the runs named. With no arguments it should behave exactly as it does today. Selected runs should keep their usual order. A help request should list the available runs. An unrecognised name should be reported with a failing exit status rather than silently ignored.

Today `main` takes `String[] args` and never looks at it. It calls `tableProfiles()`, then `treeLayout(false)`, then `treeLayout(true)`, then `forceLayout()`, always in that sequence. The class comment describes this as four runs going in a fixed order, each printing a header before its results. The output of a single invocation therefore mixes profile registry messages, two tree layouts' edge attributes and offsets, and the force layout's before and after centres.

The cost of this is practical. If I want to compare the flipped and unflipped tree results I get everything else as well. If I want to watch only the force layout's timing, the other three runs execute first and their work lands in the same process. A caller reading this example as documentation of one job cannot ask for just that job.

What I want is a way to pick runs by name on the command line. The four runs already have natural names from their headers. I will use "table", "tree", "tree-flipped" and "force", kept in a `RUN_NAMES` array whose order matches the order the runs go in. A parallel `RUN_TITLES` array gives a one-line description of each run at the same index, so the usage text can explain the names without repeating them by hand.

The first design question is whether to honour the order of the arguments or keep the fixed order. I keep the fixed order. The class comment describes that order as part of what the example demonstrates, and the profile run touches the registry from `getInstance`, which is shared for the whole process. Running the picked runs in their usual sequence means a partial selection behaves like a subset of the full run, never a reshuffling of it. That is the least surprising meaning for an example.

For the same reason each run goes at most once, however often it is named. The selection is a `Set` of canonical names, so "tree tree" runs the unflipped tree layout once. Running the table profiles twice against the one shared registry would probably load "plain" a second time and need handling that the example does not have. Collapsing repeats avoids that question entirely.

The second question is how to dispatch. `main` already calls the four run methods directly, so I keep those four calls and guard each with a `contains` check on the selected set. I considered a table of runnables, but that would hide the run methods behind another layer. The treeLayout runs differ only in a boolean argument, and an anonymous class per run would be heavier than four if statements. The direct calls keep `main` readable as the table of contents of the example.

Parsing lives in `selectRuns`. With an empty `args` it returns every name, which keeps today's behaviour for anyone who runs the example bare. Each argument is trimmed and matched without regard to case against `RUN_NAMES` by a small `runName` helper. That helper returns the canonical spelling, so "Force" and "force" both select the force layout and `main` compares against one spelling only. The word "all" adds every name, which is handy when a script always passes something. An argument that matches nothing makes `selectRuns` name it on the error stream and return null.

On null, `main` prints the usage to `System.err` and calls `System.exit(2)`, so a script that misspells a run fails visibly instead of producing empty output. I leave a `return` after the exit call because the compiler does not know `exit` never returns, and the early return makes the control flow plain.

Help is checked before selection, in `wantsHelp`. It accepts "help" in any case, "-h" and "--help". Help prints the usage to `System.out` and returns without running anything or exiting with an error. Because help is checked first, "help forse" shows the usage normally rather than complaining about "forse". A request for help is the stronger intent.

`printUsage` takes a `PrintStream` so the same text serves both cases. That needs an import of `java.io.PrintStream`. `Arrays` is needed for `asList` when filling the set, and `HashSet` and `Set` are needed for the selection itself. The usage text lists each name with its title, states that runs go in the fixed order whatever the order of the arguments, and mentions "all" and "help".

Some edge cases need care. An empty-string argument, which some shells can pass, trims to "" and matches no run, so it is reported as an unknown run. A blank name shows nothing after the colon, which is acceptable since the usage lists the real names straight after. An argument with surrounding spaces, such as " tree ", is trimmed and accepted. "all" combined with other names simply selects everything. None of the four run methods change, so the output of a selected run is identical to its section in today's full output.

Two examples show the difference. With no arguments, today's program prints the "== table profiles" section, the two tree layout sections and the "== force layout" section. With the new lines, `selectRuns` returns all four names, every guard passes, and the output is unchanged. With the single argument "force", today's program still prints all four sections, because the argument is ignored. With the new lines, only the "== force layout" header, the start centres and the end line with its centres appear.

A third example is "tree-flipped TABLE". The new lines print the table profiles section first and then "== tree layout, flipped true", because order comes from `main` and not from the arguments. The unflipped tree and the force layout do not run at all.

The class comment also needs to change. It still says four runs go in a fixed order, which stays true of the order but no longer of whether they all go. I add a paragraph that explains the arguments, the defaults, help and the exit status for unknown names.

A test for this should pin a few things. `selectRuns` with an empty array should return all four names. It should return the canonical spellings regardless of the argument's case. It should collapse repeats. It should return null for a misspelled name. Once "all" appears, and no argument is unknown, it should return every name. Running `main` with "help" should produce the usage on standard output and no run headers. Running it with one run name should produce exactly one "==" header.

@@ -3,8 +3,13 @@
  */
 package example;
 
+import java.io.PrintStream;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.geom.NodeBounds;
@@ -35,15 +40,55 @@
  * registry from getInstance. A tree layout then runs unflipped and flipped, on a fresh layout
  * context each time. Last, a force layout runs on its own graph with a progress listener. Each run
  * prints a header before its results.
+ * <p>
+ * Arguments pick which runs go, by the names in RUN_NAMES, ignoring case; the picked runs still go
+ * in the fixed order above, each once however often it is named. With no arguments, or with "all",
+ * every run goes. "help" prints the usage and runs nothing; an unknown name prints the usage to
+ * the error stream and exits with status 2.
  */
 public class Example
 {
+    /**
+     * The names that pick runs on the command line, in the order the runs go.
+     */
+    static final String[] RUN_NAMES = {"table", "tree", "tree-flipped", "force"};
+
+    /**
+     * What each run of RUN_NAMES does, at the same index, for the usage text.
+     */
+    static final String[] RUN_TITLES = {"load, apply and remove table profiles", "tree layout, unflipped",
+        "tree layout, flipped", "force layout with a progress listener"};
+
     public static void main(String[] args)
     {
-        tableProfiles();
-        treeLayout(false);
-        treeLayout(true);
-        forceLayout();
+        if (wantsHelp(args))
+        {
+            printUsage(System.out);
+            return;
+        }
+        Set selected = selectRuns(args);
+        if (selected == null)
+        {
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (selected.contains("table"))
+        {
+            tableProfiles();
+        }
+        if (selected.contains("tree"))
+        {
+            treeLayout(false);
+        }
+        if (selected.contains("tree-flipped"))
+        {
+            treeLayout(true);
+        }
+        if (selected.contains("force"))
+        {
+            forceLayout();
+        }
     }
 
     static void tableProfiles()
@@ -215,4 +260,78 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * The run names the arguments pick, in RUN_NAMES spelling: all of them when there are no
+     * arguments or one is "all", null as soon as an argument matches no run, after naming it on the
+     * error stream.
+     */
+    static Set selectRuns(String[] args)
+    {
+        Set selected = new HashSet();
+        if (args.length == 0)
+        {
+            selected.addAll(Arrays.asList(RUN_NAMES));
+            return selected;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i].trim();
+            if (arg.equalsIgnoreCase("all"))
+            {
+                selected.addAll(Arrays.asList(RUN_NAMES));
+                continue;
+            }
+            String name = runName(arg);
+            if (name == null)
+            {
+                System.err.println("unknown run: " + args[i]);
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * The RUN_NAMES entry equal to arg when case is ignored, or null if there is none.
+     */
+    private static String runName(String arg)
+    {
+        for (int i = 0; i < RUN_NAMES.length; i++)
+        {
+            if (RUN_NAMES[i].equalsIgnoreCase(arg))
+            {
+                return RUN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any argument asks for help; help wins over run names, known or not.
+     */
+    private static boolean wantsHelp(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i].trim();
+            if (arg.equalsIgnoreCase("help") || arg.equals("-h") || arg.equals("--help"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("usage: Example [run ...]");
+        out.println("runs, which go in this order whatever the order of the arguments:");
+        for (int i = 0; i < RUN_NAMES.length; i++)
+        {
+            out.println("  " + RUN_NAMES[i] + " - " + RUN_TITLES[i]);
+        }
+        out.println("\"all\" or no argument picks every run; \"help\" prints this text.");
+    }
 }
